The tests for FBUtil.getFBList cover only two feeds: one that mixes kept and dropped post types, and one where a failed photo request sits between two statuses. Some edges of the same behaviour are untested. A page whose posts are all of a left-out type, a failed photo as the very first post, and a failure after both a photo and a status has been kept are not checked. So a regression there (an exception, a stray entry, or lost fields on the kept posts) would pass unnoticed. The suite should pin these cases down too.

The test class starts one Python stub that serves page feeds from a temporary JSON file keyed by page name. It points facebook4j at the stub and then calls FBUtil.getFBList against two pages. SCHOOL shows that photos and statuses become FBDTOs and the video is dropped. BROKEN shows that a photo without object_id stops the list, so only the status before it comes back. Both tests use a limit of 20 and the same "APP_ID|APP_SECRET" token.

That leaves several edges untested. With SCHOOL the filter always has something to keep, so nothing shows what happens when it keeps nothing. In BROKEN the failure always sits in the middle, after exactly one status. Nothing shows a failure on the first post, where the list before it is empty. Nothing shows a failure that comes after a photo has already been turned into an FBDTO. That last case matters because photo entries carry a link and a media source. If the failure path rebuilt or trimmed earlier entries, the photo is the entry that would visibly lose fields. The BROKEN test also checks only the size and the description of its one entry, never that the entry is a status.

The stub and the @BeforeAll setup already support more pages without any new mechanism. Every page is just another key in the same JSON object. The cheapest and most faithful way to cover the edges is to extend that object with three more pages and add one test per page. A second stub, a second posts file, or parameterised tests would all mean restarting the process or changing how the port reaches facebook4j. The comment in startGraph insists that the property must be set before FBUtil first creates a client. Restarting the stub between tests would go against that, so everything stays in the one file written once.

The new pages are these. ONLY_VIDEOS holds two video posts and nothing else. EARLY_BREAK holds a photo without object_id followed by a status. LATE_BREAK holds a complete photo, then a status, then a photo without object_id. For the complete photo I reuse object_id "101" with the same link and source strings that SCHOOL already uses, so no new addresses enter the file. The stub probably resolves photos by object_id from the same file, and reusing a known one keeps that lookup on a path the existing test already exercises. The videos need no link, because they are dropped before anything would read it, and SCHOOL's video shows that dropped posts are not fetched in a way that fails the list.

Under the present setup, asking for "ONLY_VIDEOS" would probably make the stub answer with an empty or unknown feed, since the key does not exist. That tests nothing. With the new JSON it returns two video posts. The expected result is an empty list, checked with assertTrue(fbList.isEmpty()), which needs a new static import next to assertEquals and assertNull. An empty result, rather than an exception, follows the pattern SCHOOL establishes for videos.

For "EARLY_BREAK" the expectation follows from the BROKEN comment: a failed photo ends the list with the posts before it. There are no posts before it here, so the result must be an empty list. The status after the photo must not appear either, which I give the message "Never reached" so a stray entry is easy to recognise in a failure message. This pins down that the failure path copes with an empty prefix instead of, say, returning null.

For "LATE_BREAK" the expected list has two entries. The first is a photo whose type, description, link and media source are "photo", "Open house", "http://localhost/p/101" and "http://localhost/i/101.jpg". The second is a status with description "Reminder". I compare the photo's other three fields joined into one string, as the SCHOOL test already does for its photos, so a mismatch shows all of them at once. The types are checked together as "photo status".

The BROKEN test also gains one assertion: its single entry has type "status". Its existing checks, the size of 1 and the description "First", stay as they are, so nothing is loosened.

The header comment and the comment in startGraph both list the pages, the header with what each one checks and startGraph with what each one holds. Adding pages without mending them would leave them incomplete, so both are extended to name the three new pages and their contents. The header should say that SCHOOL and ONLY_VIDEOS cover the type filter. It should say that BROKEN, EARLY_BREAK and LATE_BREAK cover failures at the middle, start and end of a feed.

The JSON edit has to stay valid: BROKEN's array now closes with "]," instead of "]}", and the final new page closes the object. Every added string keeps the escaped-quote style of the existing literal. All three new tests use the same token and limit of 20 as the existing ones, so the only variable is the feed content.

@@ -1,13 +1,15 @@
 /*
  * Runs FBUtil.getFBList against a local Python stub that serves page feeds from a temporary JSON
  * file keyed by page name. The stub is started once before all tests and its port is given to
- * facebook4j as a system property. SCHOOL checks which post types become FBDTOs. BROKEN checks
- * that the list stops at a photo whose request fails.
+ * facebook4j as a system property. SCHOOL checks which post types become FBDTOs and ONLY_VIDEOS
+ * that a page of left-out types gives an empty list. BROKEN, EARLY_BREAK and LATE_BREAK check
+ * that the list stops at a photo whose request fails, wherever that photo stands in the feed.
  */
 package com.drabezo.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -36,7 +38,9 @@
 	@BeforeAll
 	static void startGraph() throws Exception {
 		// SCHOOL has four posts: photo, a status without message, video and photo. BROKEN has
-		// status, a photo without object_id, and status.
+		// status, a photo without object_id, and status. ONLY_VIDEOS has two videos. EARLY_BREAK
+		// has a photo without object_id followed by a status. LATE_BREAK has photo, status and a
+		// photo without object_id.
 		Path posts = Files.createTempFile("posts", ".json");
 		Files.writeString(posts, "{\"SCHOOL\": ["
 				+ "{\"id\": \"S_1\", \"type\": \"photo\", \"message\": \"Foundation day\", \"link\": \"http://localhost/p/101\", \"created_time\": \"2024-05-04T10:00:00+0000\", \"object_id\": \"101\", \"source\": \"http://localhost/i/101.jpg\"},"
@@ -46,7 +50,17 @@
 				+ "\"BROKEN\": ["
 				+ "{\"id\": \"B_1\", \"type\": \"status\", \"message\": \"First\", \"created_time\": \"2024-05-02T10:00:00+0000\"},"
 				+ "{\"id\": \"B_2\", \"type\": \"photo\", \"message\": \"Photo without object\", \"created_time\": \"2024-05-01T10:00:00+0000\"},"
-				+ "{\"id\": \"B_3\", \"type\": \"status\", \"message\": \"Last\", \"created_time\": \"2024-04-30T10:00:00+0000\"}]}");
+				+ "{\"id\": \"B_3\", \"type\": \"status\", \"message\": \"Last\", \"created_time\": \"2024-04-30T10:00:00+0000\"}],"
+				+ "\"ONLY_VIDEOS\": ["
+				+ "{\"id\": \"V_1\", \"type\": \"video\", \"message\": \"Concert\", \"created_time\": \"2024-05-02T10:00:00+0000\", \"object_id\": \"8\"},"
+				+ "{\"id\": \"V_2\", \"type\": \"video\", \"message\": \"Sports day\", \"created_time\": \"2024-05-01T10:00:00+0000\", \"object_id\": \"9\"}],"
+				+ "\"EARLY_BREAK\": ["
+				+ "{\"id\": \"E_1\", \"type\": \"photo\", \"message\": \"Photo without object\", \"created_time\": \"2024-05-02T10:00:00+0000\"},"
+				+ "{\"id\": \"E_2\", \"type\": \"status\", \"message\": \"Never reached\", \"created_time\": \"2024-05-01T10:00:00+0000\"}],"
+				+ "\"LATE_BREAK\": ["
+				+ "{\"id\": \"L_1\", \"type\": \"photo\", \"message\": \"Open house\", \"link\": \"http://localhost/p/101\", \"created_time\": \"2024-05-03T10:00:00+0000\", \"object_id\": \"101\", \"source\": \"http://localhost/i/101.jpg\"},"
+				+ "{\"id\": \"L_2\", \"type\": \"status\", \"message\": \"Reminder\", \"created_time\": \"2024-05-02T10:00:00+0000\"},"
+				+ "{\"id\": \"L_3\", \"type\": \"photo\", \"message\": \"Photo without object\", \"created_time\": \"2024-05-01T10:00:00+0000\"}]}");
 		// The stub gets 0 as its port argument and the posts file path; the port it actually
 		// listens on is read from its first output line.
 		graph = new ProcessBuilder("python3", "stubs/facebook_graph.py", "0", posts.toString()).start();
@@ -87,5 +101,35 @@
 		// status after it is not reached.
 		assertEquals(1, fbList.size());
 		assertEquals("First", ((FBDTO) fbList.get(0)).getDescription());
+		assertEquals("status", ((FBDTO) fbList.get(0)).getType());
+	}
+
+	@Test
+	void aPageWithOnlyLeftOutTypesGivesAnEmptyList() {
+		List<DTOBase> fbList = FBUtil.getFBList("ONLY_VIDEOS", "APP_ID|APP_SECRET", 20);
+
+		// Both posts are videos, which are left out like SCHOOL's video, so nothing is returned.
+		assertTrue(fbList.isEmpty());
+	}
+
+	@Test
+	void aFailedPhotoRequestAsTheFirstPostGivesAnEmptyList() {
+		List<DTOBase> fbList = FBUtil.getFBList("EARLY_BREAK", "APP_ID|APP_SECRET", 20);
+
+		// No post comes before the failing photo, and the status after it is not reached.
+		assertTrue(fbList.isEmpty());
+	}
+
+	@Test
+	void postsOfBothKeptTypesBeforeAFailedPhotoAreKeptWhole() {
+		List<DTOBase> fbList = FBUtil.getFBList("LATE_BREAK", "APP_ID|APP_SECRET", 20);
+
+		// The photo and the status before the failing photo come back with all their fields.
+		assertEquals(2, fbList.size());
+		FBDTO photo = (FBDTO) fbList.get(0), status = (FBDTO) fbList.get(1);
+		assertEquals("photo status", photo.getType() + " " + status.getType());
+		assertEquals("Open house http://localhost/p/101 http://localhost/i/101.jpg",
+				photo.getDescription() + " " + photo.getLink() + " " + photo.getMediaSource());
+		assertEquals("Reminder", status.getDescription());
 	}
 }
